Surf always works out orientations for each interest point. That makes descriptors comparable between rotated images, but it is wasted on material known to be the right way up, such as screenshots or scans. There it costs a round of sampling per point, yields several descriptors for some points and loses points that have no clear direction.

Let whoever sets up the analysis say that the images are upright. Every detected point should then give exactly one descriptor, aligned with the image axes, with no orientation work done. Existing callers must get what they get today.

In analyzeS each worker takes a point, passes it to describePoint and loops over the angles that come back, building one descriptor per angle. A null result means that the point contributes nothing. There is no way round this step: describePoint samples responses at 109 grid positions and bins them into a 64-bin histogram, and dominantOrientation either picks angles or rejects the point. All of that serves rotation invariance, and for images that share a direction it brings nothing.

The cost is not only time. Two upright copies of the same picture with slightly different compression can probably differ in which secondary peaks pass, so one point may give one descriptor in the first copy and two in the second. A point whose histogram is nearly flat is dropped entirely, although its surroundings could still be described perfectly well along the image axes. The need is therefore for a mode in which the angle is fixed and not measured.

I make this a constructor property, upright, with a default of false. The alternative is a parameter on analyzeS, but the setting should not vary from call to call: a descriptor taken at a measured angle and one taken at a fixed angle are not meaningfully comparable, so a whole set of images needs the same choice. DigestManager keeps a single Surf in a field and builds it with no arguments, which fits a per-instance setting, and both that call and the tests that write Surf() keep compiling with the default.

Another tempting route is to keep only the first angle that describePoint returns. That would give at most one descriptor per point, but it would still pay for the sampling, still drop points without a clear direction, and still rotate each descriptor by a measured angle. It solves one of the three complaints, so I skip the measurement altogether.

The choice goes into a small private member function, orientationsOf, which returns either a fixed one-element array or whatever describePoint gives. It sits on the class because it has to read the instance setting, while describePoint lives in the companion and can stay as it is. That also matters because a test reaches into the companion by reflection with two float arrays, so I leave the functions there alone. The worker loop keeps its shape: null still skips the point, and each angle still leads to one buildDescriptor call and one addition under the lock.

Take three points for which describePoint gives null, one angle, and three angles. Today they produce 0, 1 and 3 descriptors, four in total, and with the default setting they still do. With upright set they produce 1, 1 and 1, three in total, each built with an orientation of 0f. For a single point with the angles 0.3 and 2.1, the present loop calls buildDescriptor twice; the upright one calls it once, with 0f.

The fixed array is shared by all 16 workers. That is safe because the loop only reads from it, and it avoids an allocation per point. I take 0f to mean no rotation, since the orientation is an angle; that buildDescriptor treats zero as aligned with the image axes is very likely but should be confirmed. The comment above the call and the file header both describe orientation as unconditional, so they have to mention the new mode.

A test should pin down that an upright Surf returns as many descriptors as the detector finds points, on an image where the default gives a different number. A second one should check that Surf() and Surf(upright = false) give the same descriptors, compared without regard to order, because workers add them as they are scheduled. Rotated input in upright mode needs no test of matching quality: giving that up is the point of the option, and the class comment says so.

@@ -5,7 +5,8 @@
  * descriptors to one list, both guarded by a single lock. describePoint samples responses at 109
  * grid positions on a disc and bins their angles into a 64-bin circular histogram.
  * dominantOrientation then picks the strongest bin plus other strong local peaks, or rejects the
- * point.
+ * point. In upright mode the orientation step is skipped, and every point gets one descriptor at
+ * angle zero.
  */
 package app.model.digest
 
@@ -17,7 +18,17 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-class Surf {
+/**
+ * Turns an integral image into a list of descriptors.
+ *
+ * @param upright leave this false for images that may be rotated against each other: each point is
+ * then described once per dominant orientation, and points without a clear one are dropped. Set it
+ * for images known to share one direction, such as screenshots or scans: orientations are then not
+ * computed, and each detected point gives exactly one descriptor, aligned with the image axes.
+ * Descriptors made with different settings are not meant to be matched against each other, so use
+ * one setting for a whole set of images.
+ */
+class Surf(private val upright: Boolean = false) {
 
     private val detector: Detector = Detector()
 
@@ -43,8 +54,8 @@
                 } ?: break
 
                 // Points with no usable orientation give no descriptor; the others give one per
-                // orientation.
-                describePoint(point, image)?.let {
+                // orientation. In upright mode every point has exactly one.
+                orientationsOf(point, image)?.let {
                     for (orientation in it) {
 
                         val descriptor = DescriptorExtractor.instance.buildDescriptor(
@@ -62,7 +73,23 @@
         return descriptors
     }
 
+    /**
+     * Returns the angles at which to describe the point, or null when the point is to be left
+     * out. The latter never happens in upright mode.
+     */
+    private fun orientationsOf(point: InterestPoint, image: IntegralImage): FloatArray? {
+        // Nothing is sampled here for upright images, the angle is known beforehand.
+        if (upright) return UPRIGHT_ORIENTATION
+        return describePoint(point, image)
+    }
+
     companion object {
+
+        /**
+         * The single angle used for every point in upright mode. All workers share this array, so
+         * it must only be read.
+         */
+        private val UPRIGHT_ORIENTATION = floatArrayOf(0f)
 
         /**
          * Indexed by the absolute x and y grid offsets 0 to 5; the table is symmetric, so swapping
